The settings overview tells the screen nothing about how an action ends. If switching search history, automatic start or tracking consent fails, the error goes to the general error handler and the user sees no reason. Clearing the search history is equally silent: the screen cannot tell whether the deletion is still running or stopped on an error, and confirming twice starts two deletions at once.

The screen should be able to show that a deletion is running and which action failed, until it has told the user or the action is tried again. Clearing during a running deletion should do nothing.

Each of the four actions in this view model ends in the same way when something goes wrong: a `catch (e: Exception)` passes the error to `UseCase.handleError`, and the function is finished. That protects the caller, but the only thing the class exposes to the screen here is `uiState`, which describes three switches. None of the four catch blocks writes to any state, so a failed action and an action that never happened look the same from outside.

The search history deletion has a second gap. `clearSearchHistory` launches on `Dispatchers.IO` and returns at once, so the screen cannot know when the work ends. Nothing prevents a second launch either. Two quick confirmations give two coroutines that each read the history and remove its entries, and the slower one may try to remove entries that the other has already taken. Whether that is harmless depends on `userSettings.remove`, and I would rather not rely on it.

I want two pieces of information next to `uiState`: whether a deletion is running, and which actions failed on their latest attempt. I keep them as separate flows instead of adding them to `SettingsOverviewUiState`. That type holds the values of the switches, whereas progress and failures belong to this view model and change at other times. Separate flows also leave `uiState` exactly as its collectors know it.

For the failures I choose a set of actions over a single nullable value. The deletion runs in the background while the user can still touch a switch, so two different actions can fail close together, and a single value would let the second overwrite the first. A one-shot event stream is the other candidate, but an event sent while no one is collecting can be lost, for example while the screen is being recreated. A `StateFlow` keeps the failure until the screen calls `onFailureShown`. The enum `SettingsOverviewAction` says which action is meant and leaves the wording to the screen, so no message text has to live here.

The four catch blocks would all need the same extra step, so I put the sequence into one private helper, `attempt`. It takes the action out of the failed set, runs the block, and on an exception puts the action back and then calls `UseCase.handleError`. I mark the failure before handing the error over, so the state is right even if the handler itself throws. The helper is `inline`, so the body of the deletion still runs directly inside the coroutine, and the calls there stay legal whether or not they suspend. Because one action can be marked from an IO thread while another is marked from the caller's thread, the set is changed through `update`, which retries when another write gets in between.

For the deletion, a `compareAndSet` from false to true on `clearingSearchHistory` decides whether a call may start the work. Checking the flag and setting it in two steps would leave a small window for two callers, and the atomic form closes it at no extra cost. The flag goes back to false in a `finally` block, so an error cannot leave the screen showing progress forever. The failure is recorded before the flag drops, which means that a screen reacting to the end of the deletion already finds the result.

Take a history with entries A, B and C where removing B throws. Today A is removed, the loop stops, the error goes to `UseCase.handleError`, and the screen learns nothing. With the new code the same removals happen and the handler gets the same error, but `isClearingSearchHistory` is true during the work and false afterwards, and `failedActions` contains `CLEAR_SEARCH_HISTORY`. I deliberately keep the stop at the first error, because going on past it is a different decision. A further call reads the history afresh, so it works on whatever is left.

Now take `setAutostartEnabled(true)` when `autostartSetter.execute` throws. Today the caller gets a normal return and no state changes in the function. Afterwards the caller still gets a normal return, and `failedActions` goes from the empty set to one holding `AUTOSTART_SWITCH`. If the next call succeeds, the action leaves the set without the screen having to acknowledge it. If it fails again, the action is removed and put back within the same call, so a collector may well see no change at all, which suits a message that is still on display.

Callers are not forced to change. The tariff screen takes this view model as a parameter, and the four existing functions keep their names, parameters and return types. The one difference they can notice without reading the new flows is that a second `clearSearchHistory` during a running deletion is ignored. The screen still has to collect the new flows and call `onFailureShown` before users see anything, and that belongs in the UI code.

Tests should use a setter that throws and check for each switch that exactly its own action appears in `failedActions`, that the handler receives the error, and that a later success or `onFailureShown` clears only that action. For the deletion, a `remove` that blocks lets a test confirm that the running flag is true, that a second call does not read the history again, and that the flag returns to false after both success and failure.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.coroutines4.NoticeEvents
@@ -19,6 +20,14 @@
 import app.settings.SettingsAccessor
 import app.uistate.UiState
 import usecase.UseCase
+
+/** The user's actions on the settings overview that can fail. */
+internal enum class SettingsOverviewAction {
+    CLEAR_SEARCH_HISTORY,
+    SEARCH_HISTORY_SWITCH,
+    AUTOSTART_SWITCH,
+    TRACKING_SWITCH,
+}
 
 internal class SettingsOverviewViewModel(
     getSearchHistoryEnabled: SettingsAccessor,
@@ -40,6 +49,19 @@
     /** The overview's switches (search history, automatic start, tracking events). */
     val uiState: StateFlow<UiState<SettingsOverviewUiState>> = state.asStateFlow()
 
+    private val clearingSearchHistory = MutableStateFlow(false)
+
+    /** True while [clearSearchHistory] is at work. */
+    val isClearingSearchHistory: StateFlow<Boolean> = clearingSearchHistory.asStateFlow()
+
+    private val failures = MutableStateFlow(emptySet<SettingsOverviewAction>())
+
+    /**
+     * The actions whose latest attempt failed. An action leaves the set when it is tried again or
+     * when the screen calls [onFailureShown].
+     */
+    val failedActions: StateFlow<Set<SettingsOverviewAction>> = failures.asStateFlow()
+
     init {
         // combine emits nothing until all three flows have emitted at least once. After that, any
         // change rebuilds the whole overview state. The readers (kinds 0 to 2) give the stored
@@ -58,39 +80,55 @@
 
     /**
      * Deletes every entry of the search history (the confirmation of the settings dialog). The
-     * database work runs off the main thread; errors go to UseCase.handleError.
+     * database work runs off the main thread; errors go to UseCase.handleError and show up in
+     * [failedActions]. A call while a deletion is still running does nothing.
      */
     fun clearSearchHistory() {
+        if (!clearingSearchHistory.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                userSettings.getHistory().forEach { userSettings.remove(it) }
-            } catch (e: Exception) {
-                UseCase.handleError(e)
+                attempt(SettingsOverviewAction.CLEAR_SEARCH_HISTORY) {
+                    userSettings.getHistory().forEach { userSettings.remove(it) }
+                }
+            } finally {
+                clearingSearchHistory.value = false
             }
         }
     }
 
     fun setSearchHistoryEnabled(enabled: Boolean) {
-        try {
+        attempt(SettingsOverviewAction.SEARCH_HISTORY_SWITCH) {
             searchHistorySetter.execute(enabled)
-        } catch (e: Exception) {
-            UseCase.handleError(e)
         }
     }
 
     fun setAutostartEnabled(enabled: Boolean) {
-        try {
+        attempt(SettingsOverviewAction.AUTOSTART_SWITCH) {
             autostartSetter.execute(enabled)
-        } catch (e: Exception) {
-            UseCase.handleError(e)
         }
     }
 
     fun setTrackingAcceptedOverall(accepted: Boolean) {
-        // Errors from the setter go to UseCase.handleError and are never thrown to the caller.
+        attempt(SettingsOverviewAction.TRACKING_SWITCH) {
+            trackingAcceptedOverallSetter.execute(accepted)
+        }
+    }
+
+    /** To be called once the user has been told that [action] failed. */
+    fun onFailureShown(action: SettingsOverviewAction) {
+        failures.update { it - action }
+    }
+
+    /**
+     * Runs [block] as the latest attempt at [action]. An error marks the action as failed and goes
+     * to UseCase.handleError; it is not thrown to the caller.
+     */
+    private inline fun attempt(action: SettingsOverviewAction, block: () -> Unit) {
+        failures.update { it - action }
         try {
-            trackingAcceptedOverallSetter.execute(accepted)
+            block()
         } catch (e: Exception) {
+            failures.update { it + action }
             UseCase.handleError(e)
         }
     }
